Linking nearest neighbours is all-or-nothing today. Every atom is linked to whichever other atoms are closest to it, however far away they are. An isolated atom therefore still gets a bond to some distant atom. The tolerance that decides when two candidates are "equally near" is fixed at 0.01 and cannot be changed from outside the class.

Users building or cleaning up structures need to set that tolerance and, optionally, an upper limit on the diff value beyond which no link is made. Without a limit set, linking must behave exactly as it does now. Neither setting needs to be saved to XML.

autoCompletNextNeighbours walks every pair of atoms in atome. For each atom `a` it keeps a running minimum `sum` of `a.diff(possibleN)`. Anything within `tolerance` of that minimum goes into `neighBuf`, and a strictly smaller value outside that range clears the buffer and starts it again. `sum` starts at 1000000000, and the comment says this is so the first other atom always becomes the minimum. The consequence is that every atom with at least one other atom in the stack gets at least one link with jj value 99, plus a registration in the WWManager. Nothing in the method asks whether that nearest atom is actually near.

`tolerance` is a private field set to 0.01. It has no accessor or setter, so the only way to get a different grouping is to subclass and shadow it. Even that would not work, because the method reads the private field directly. Both gaps sit in this file's own job, turning a stack of atoms into a linked structure. They belong together, because both control which candidates end up in `neighBuf`.

My plan has three parts. I add a second private field, `maxNeighbourDiff`, defaulting to `Double.POSITIVE_INFINITY`. I add a getter and a setter for it and for `tolerance`. Inside the inner loop, right after `buf` is computed, any candidate with `buf > maxNeighbourDiff` is skipped with `continue`. Using positive infinity as "no limit" means no finite or infinite diff value is ever strictly greater than it. That guarantees the default path is exactly today's path, with no separate boolean to keep in sync.

The skip has to come before the tolerance and minimum branches, not after them. If an over-limit candidate were allowed to become `sum`, it would still influence which later candidates count as within tolerance, even though it would never be linked itself. Skipping it completely means the minimum is only ever taken over admissible atoms. The limit then acts as a real filter, not as a post-processing step. A NaN diff is unaffected: `NaN > limit` is false, so it flows into the existing comparisons just as it does now.

There are a few other ways I could do this. An overload such as `autoCompletNextNeighbours(double limit)` would mean callers have to pass the limit every time. It also leaves the tolerance unreachable. A constructor parameter would multiply the already four constructors, and it would not help structures loaded from FileXML, which are built with `new Structure(tmp)`. Instance settings with setters fit how the class already handles `drawConnection`, which has a field, an `is`-getter and a setter.

For the setters I follow the `setColor` style, not exceptions. They return a boolean and leave the field untouched when the value is rejected. A negative or NaN tolerance makes the comparison `sum + tolerance > buf && sum - tolerance < buf` meaningless, so both are refused. Zero is allowed for tolerance, because then only exact ties via `sum == buf` are grouped. For the limit, negative and NaN are refused. Zero is allowed and means only atoms with a diff of exactly zero qualify. Positive infinity is accepted and restores the unlimited default, so no separate "clear" method is needed. The getters let a settings dialog show the current values.

Nothing else in the class depends on these values. `init()` only reads the neighbour lists that already exist, so the display list is unaffected until links actually change. I deliberately do not call `reinit()` from the setters, because changing a setting does not change any link by itself. The XML attributes stay exactly as they are. Neither value is written or read, so saved files and FileXML's parsing are untouched. The header comment of the class and the doc comment on the method need updating so they describe the limit. The comment on the starting value of `sum` is also no longer true as written: with a limit, the first atom within the limit becomes the minimum, not the first atom overall.

Here is the documented example under the new code. The diff values are 2.0, 1.0, 1.005 and 3.0 in that order, with default settings. All four pass the `buf > Infinity` check, since none is greater. `sum` becomes 2.0, then 1.0 replaces it and clears the buffer. 1.005 lies within 0.01 of 1.0 and is added. 3.0 is ignored. The result is the atoms at 1.0 and 1.005, the same as today.

Same input, with the limit set to 1.002. The value 2.0 is skipped before it can become the minimum. 1.0 passes and becomes `sum`. 1.005 is above 1.002 and skipped, even though it is within tolerance of the minimum. 3.0 is skipped. Only the atom at 1.0 is linked. If instead the limit is 0.5, every candidate is skipped and `neighBuf` stays empty. The trailing loop then never runs, so no `setNeighbourJJ`, `addJJ` or `setNeighbours` call happens for that atom. That is exactly the "isolated atom stays unlinked" behaviour that is wanted.

With a tolerance of 0.0 set and no limit, the same sequence links only the atom at 1.0. The value 1.005 fails the strict inequalities, since 1.0 + 0 > 1.005 is false, and it is not equal to 1.0.

Callers are unaffected. MenuTest checks neighbour jj values after linking. Those depend only on default behaviour, which stays identical because the default limit is infinite and the default tolerance remains 0.01. `setColor` and the other public methods keep their signatures and results.

A test should pin down four things. Default settings reproduce the documented 1.0/1.005 grouping. A limit between 1.0 and 1.005 drops the second atom. A limit below every diff leaves an atom with no neighbours. A negative or NaN argument to either setter returns false and leaves the getter value unchanged. It should also check that a limit set back to positive infinity restores the unlimited result.

@@ -4,7 +4,8 @@
  * compiles it the first time and again after reinit() has cleared the init flag, for example when
  * the atoms or bond drawing change. Between rebuilds, draw only translates and replays the list.
  * The class also writes its class name, position and colour as XML attributes, and it can link
- * each atom to its nearest atoms.
+ * each atom to its nearest atoms, with an adjustable tolerance and an optional upper limit on the
+ * diff value. Neither linking setting is written as an XML attribute.
  */
 package objects;
 
@@ -44,9 +45,14 @@
     protected boolean init = false;
     /**
      * In autoCompletNextNeighbours, diff values within this much of the smallest one count as
-     * equally near.
+     * equally near. Changed through setTolerance.
      */
     private double tolerance = 0.01;
+    /**
+     * In autoCompletNextNeighbours, atoms whose diff value is above this are never linked.
+     * Positive infinity, the default, means no limit. Changed through setMaxNeighbourDiff.
+     */
+    private double maxNeighbourDiff = Double.POSITIVE_INFINITY;
 
     /**
      * Compiles the atoms into a new display list. Selected atoms get the red specular material and
@@ -299,25 +305,66 @@
         reinit();
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance how far a diff value may lie from the smallest one and still count as
+     * equally near in autoCompletNextNeighbours
+     * @return Sucessfull, false for a negative or NaN value, which leaves the tolerance unchanged
+     */
+    public boolean setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            return false;
+        }
+        this.tolerance = tolerance;
+        return true;
+    }
+
+    public double getMaxNeighbourDiff() {
+        return maxNeighbourDiff;
+    }
+
+    /**
+     * @param maxNeighbourDiff largest diff value at which autoCompletNextNeighbours still links
+     * two atoms; Double.POSITIVE_INFINITY removes the limit
+     * @return Sucessfull, false for a negative or NaN value, which leaves the limit unchanged
+     */
+    public boolean setMaxNeighbourDiff(double maxNeighbourDiff) {
+        if (Double.isNaN(maxNeighbourDiff) || maxNeighbourDiff < 0) {
+            return false;
+        }
+        this.maxNeighbourDiff = maxNeighbourDiff;
+        return true;
+    }
+
     /**
      * For each atom, collects every other atom whose diff value lies within tolerance of the
      * smallest value seen so far, then links them all. For example, values 2.0, 1.0, 1.005 and 3.0
      * leave the atoms at 1.0 and 1.005; 2.0 is dropped when 1.0 replaces the minimum, and 3.0 is
-     * ignored.
+     * ignored. Atoms whose diff value is above getMaxNeighbourDiff are skipped before any
+     * comparison, so with a limit of 1.002 the same values leave only the atom at 1.0, and an atom
+     * with no other atom within the limit gets no neighbours at all.
      */
     public void autoCompletNextNeighbours() {
         Stack<AtomNeighbours> neighBuf = new Stack<AtomNeighbours>();
         for (AtomNeighbours a : atome) {
             //now check if one is near someone else - iterate force neighbours
             neighBuf.clear();
-            // Starts far above any expected value so that the first other atom always becomes the
-            // minimum.
+            // Starts far above any expected value so that the first other atom within the limit
+            // always becomes the minimum.
             double sum = 1000000000, buf;
             for (AtomNeighbours possibleN : atome) {
 
 
                 if (possibleN != a) {
                     buf = a.diff(possibleN);
+                    // Atoms beyond the limit are never candidates, so they cannot become the
+                    // minimum either.
+                    if (buf > maxNeighbourDiff) {
+                        continue;
+                    }
                     //set already found neighbours or correct values if meet one of the best.
 
                     if (sum == buf || ((sum + tolerance > buf) && (sum - tolerance < buf))) {
